Live view can freeze for good after read errors. When reading a frame ends in an exception, the buffer being filled is never given back, so repeated failures drain the small fixed set of image buffers until the downloader waits forever for an empty one. While it waits it also ignores being stopped or destroyed, and keeps the shared pool locked. We want every buffer to stay in circulation however a read ends, a wait for a buffer to end shortly after a stop, and a stopped downloader to release its thread without the usual one-second pause.

The download loop borrows a buffer with take on the reserved queue, hands it to readImageData, and then has to see that the buffer ends up in one of the pool's queues again. The present code does this when readImageData returns false: it calls pushReservedImageData and breaks. It does not do it when readImageData throws. The exception jumps straight past the push, and the only reference to that array is the local variable data, so the buffer is gone from the pool.

That matters because the buffers are a fixed set. The comment on the rejection branch says that five of them are meant to stay in circulation, and nothing in this loop creates a replacement. The outer loop is built to call fetch again one second after it returns, so a flaky connection can produce this failure any number of times over the life of one downloader, each time costing a buffer.

Take a pool with all five buffers reserved and a readImageData that throws on every attempt. Under the present lines the first call leaves four, the second three, and the fifth leaves none. The sixth call reaches take on an empty queue and stays there, even if the camera is healthy again by then. Under the new lines each throw pushes the buffer back, so the sixth call starts with five just as the first did and can show a picture as soon as a read succeeds.

The hang is worse than a stalled thread. fetch runs inside a block synchronized on mPool, so a take that never returns also keeps that monitor. Any other code that synchronizes on the same pool would then wait behind it. There is probably such code, since the lock would have little purpose otherwise, but I would still check who uses it. Nothing in my solution depends on the answer.

For the leak I put a try/finally tightly around the readImageData call, with a local flag that becomes true only when the call returns true. The finally block pushes the buffer back whenever the flag is still false. Rejection and exception then share a single return path, and the buffer cannot be pushed twice. Catching the exception at that point and pushing from a catch clause would also work, but it would need a rethrow to keep the current error route, and it would miss an Error. With finally, whatever was thrown carries on outward exactly as it does today.

I also considered remembering the borrowed buffer in a variable outside the loop and returning it at the very end of fetch. That spreads ownership over the whole method: the variable would have to be cleared at the exact moment the frame is queued, or a buffer still owned by a reader would go back as empty. Keeping the guard around one call makes the ownership easy to read. Once the read has succeeded, responsibility passes to the queueing code that follows.

The second weakness is the wait itself. Even with no leak, the reserved queue can be empty for a while if readers are slow to return frames. take knows nothing about mDestroyed or mIsRunning, so a downloader told to stop during that wait only notices after some buffer turns up, and it then goes on to read one more frame into it. I replace the call with a private method that polls in slices of 200 milliseconds and looks at both flags before each slice.

Interrupting the thread would be the other obvious way out of take. The work runs on a shared thread pool, though, and this class keeps no handle to the thread. The present code also treats InterruptedException as something that should not happen, calling shouldNeverReachHere$1 in that case. Making interruption the normal stop signal would go against that. I keep the same call in the new method, followed by a null result, so an interrupted wait still ends the read loop. Null now has a second meaning, that the downloader is stopping, and the comment beside the check has to say so.

As an example, suppose the queue is empty and mDestroyed is set 50 milliseconds into the wait. At present take goes on blocking until somebody returns a buffer, or forever if nobody does. With the new method the current poll runs out its 200 milliseconds, returns null, the flag check fails, and fetch leaves its loop roughly 150 milliseconds after the stop. If a buffer does arrive within that slice, poll returns it at once and it is used, so no wake-up latency is added to normal streaming.

The outer loop has a smaller version of the same fault. After fetch returns it always sleeps for 1000 milliseconds and only then rechecks the flags, so a stopped downloader occupies its pool thread for another second with nothing to do. I check the flags before the pause and leave the loop if either says stop. While the downloader is still active the pause keeps its length. I do not want it shorter, because stopping the old connection is scheduled separately, and a quicker restart could probably overlap with it.

The constructor keeps its signature, which matters because PtpIpClient.kt creates the downloader from a pool and a live-view URL and stores it in mPermanent. fetch stays public, final and void. The description at the top of the class also needs adjusting, since it speaks of simply taking a buffer and says nothing about what becomes of one that is not filled.

Tests should pin down the ownership rule first: after readImageData throws, the reserved queue holds as many buffers as before the call, and after it returns false the count is the same with no array present twice. A second case should empty the reserved queue, start fetch, set mDestroyed, and expect fetch to return within a comfortable multiple of 200 milliseconds. A third should add a buffer during the wait and check that it reaches readImageData. Whether readImageData handles some failures internally still has to be checked, because a fake that throws is the surest way to exercise the first case.

@@ -2,8 +2,10 @@
  * Keeps a live-view image stream downloading on a pool thread, reusing fixed buffers from a shared
  * EeImageDataPool. The constructor starts a loop that calls fetch under the pool's lock and waits
  * one second between calls, until mDestroyed is set or mIsRunning is cleared. fetch calls startup,
- * then repeatedly takes an empty buffer from the reserved queue and passes it to readImageData. It
- * returns any frames still waiting in the processed queue to the reserved queue, then puts the new
+ * then repeatedly waits for an empty buffer from the reserved queue, giving up once either flag
+ * says to stop, and passes it to readImageData. A buffer that readImageData does not fill, or
+ * throws on, goes back to the reserved queue. For a filled one, fetch first returns any frames still
+ * waiting in the processed queue to the reserved queue, then puts the new
  * buffer there, so readers only see the newest frame. However fetch ends, it schedules stop on the
  * thread pool.
  */
@@ -13,10 +15,14 @@
 import com.draratro.playmemories.mobile.common.ThreadUtil;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.SetsKt;
 
 public final class ChunkedPermanentEeImageDownloader extends AbstractEeImageDownloader {
+    // Longest single wait for an empty buffer before the stop flags are checked again.
+    private static final long RESERVED_WAIT_MILLIS = 200L;
+
     public final EeImageDataPool mPool;
 
     public ChunkedPermanentEeImageDownloader(EeImageDataPool pool, String url) {
@@ -37,6 +43,10 @@
                     synchronized (ChunkedPermanentEeImageDownloader.this.mPool) {
                         ChunkedPermanentEeImageDownloader.this.fetch();
                     }
+                    // A downloader that was stopped during fetch gives its thread back at once.
+                    if (ChunkedPermanentEeImageDownloader.this.mDestroyed || !ChunkedPermanentEeImageDownloader.this.mIsRunning) {
+                        break;
+                    }
                     try {
                         // A one-second pause before fetch is called again after it returns.
                         Thread.sleep(1000L);
@@ -49,6 +59,23 @@
         });
     }
 
+    /*
+     * Waits for an empty buffer in short slices, so that a stop is noticed even while every buffer
+     * is in use. Returns null if the wait is interrupted or the downloader is stopping.
+     */
+    private byte[] takeReservedImageData() {
+        while (!this.mDestroyed && this.mIsRunning) {
+            try {
+                byte[] data = (byte[]) this.mPool.mReservedImageData.poll(RESERVED_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                if (data != null) return data;
+            } catch (InterruptedException e) {
+                SetsKt.shouldNeverReachHere$1();
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final void fetch() {
         EeImageDataPool pool = this.mPool;
         RSSUtils.trimTag("LIVEVIEW");
@@ -56,21 +83,21 @@
             if (this.mDestroyed || !this.mIsRunning) return;
             startup();
             while (!this.mDestroyed && this.mIsRunning) {
-                byte[] data;
+                // data is null after an interrupted wait or once the downloader is stopping; either
+                // ends the read loop.
+                byte[] data = takeReservedImageData();
+                if (data == null) break;
+                boolean filled = false;
                 try {
-                    data = (byte[]) pool.mReservedImageData.take();
-                } catch (InterruptedException e) {
-                    SetsKt.shouldNeverReachHere$1();
-                    data = null;
+                    filled = readImageData(data);
+                } finally {
+                    // A buffer that readImageData rejected or threw on goes back to the reserved
+                    // queue, so the five buffers stay in circulation.
+                    if (!filled) {
+                        pool.pushReservedImageData(data);
+                    }
                 }
-                // data is null only after an interrupted take, which ends the read loop.
-                if (data == null) break;
-                if (!readImageData(data)) {
-                    // A buffer that readImageData rejected goes back to the reserved queue, so the
-                    // five buffers stay in circulation.
-                    pool.pushReservedImageData(data);
-                    break;
-                }
+                if (!filled) break;
                 if (this.mIsFirstTime) {
                     this.mIsFirstTime = false;
                 }
